The branch dropdown on the group/ticket quick payment screen gets duplicate entries whenever the page's view is built again. Every new view fetches the branch list for the current state and adds it to the lists already held, so names pile up. If the state has changed in between, branches from the old state stay selectable, and their branch code can be sent with the new state code. Each load should replace the branch list. A previously chosen branch should stay chosen only if it still exists in the new list, so lookups never mix states.

The fragment holds two lists as final fields: `BranchListViewArr` with the branch records and `branch_data_string` with their names. `onCreateView` reads `state_code` from `UserInfo` and calls `getBranch()`, which posts `callBranch`. When the reply arrives, `onResponseOK` does `BranchListViewArr.addAll(...)` and then loops over the whole of `BranchListViewArr`, appending each name to `branch_data_string`. Nothing empties either list first. Those fields live as long as the fragment instance, not as long as its view.

That matters because the fragment is created by a pager-style adapter (`QuickPaymentActivity` returns a new `QuickPayFragmentGroupTicket` for position 0). Such adapters probably keep the fragment instance but destroy and recreate its view when the page scrolls out of range and back. Each recreation runs `onCreateView` again, which fetches the list again and appends to it.

Here is a concrete case. Say the state has two branches, names "A" and "B" with codes "A1" and "B1". After the first load the lists are [A, B] and the codes are [A1, B1]. After a second view creation the records are [A, B, A, B] and the names are [A, B, A, B, A, B]. The name loop runs over the full record list, so it re-adds the earlier names too and the names list ends up longer than the record list. But the dropdown shows each branch three times, and it keeps growing with every recreation.

It gets worse when the state changes. `state_code` is re-read in every `onCreateView`. If it now names a state whose only branch is "C" with code "C1", the records become [A, B, C] and the names [A, B, A, B, C]. The user can still tap "A". `branch_code` becomes "A1", `branch_data_string.contains("A")` passes, the name at `selected_pos` matches, and `OnQuickTktClick` sends the new state code with the old state's branch code. `branch_code` and `selected_pos` also survive a reload untouched, so a tap made before the reload can stay in force after it.

The fix is to treat each branch reply as the whole truth. I will move the filling into a helper, `fillBranchList`, which replaces both lists with the new records and rebuilds the name list from them. The index pairing then holds after any number of reloads. I will copy the incoming collection into a local `ArrayList` before clearing anything. If `getBranch()` ever returns null, the copy throws a `NullPointerException` before the old lists are touched, and the existing catch in `onResponseOK` swallows it as it does today. An unusual reply then leaves the old state exactly as it was before.

The helper takes `Collection<? extends BranchResponse>`, which needs a `java.util.Collection` import. The old code passed `getBranch()` straight to `addAll`, so whatever it returns is already a collection of `BranchResponse`. The wildcard accepts it whether it is typed as a `List` or an `ArrayList`.

The harder question is what to do with a branch the user already chose. One option is to clear the choice on every reload. That would force a needless re-tap when the view comes back for the same state, possibly with the branch name restored into the field. Instead the helper remembers the old `branch_code`, clears the selection, and then searches the new records for that code. If it finds the code, `selected_pos` becomes that index and the code is kept. If not, the choice stays cleared. For the same state the user keeps their pick. For the state change above, "A1" is not among [C1], so the selection is dropped. The field text "A" then fails the `contains` check and shows "Please Select the Branch".

For "no choice" I am changing the value of `selected_pos` from 0 to -1. Today 0 is ambiguous: it is both the default and a real index. `validateData` only avoids trouble because `TextUtils.isEmpty(branchCode)` short-circuits first. A small helper, `clearBranchSelection`, sets -1 and nulls `branch_code`, and the field initialiser starts at -1. `validateData` now also tests `selected_pos < 0` before calling `branch_data_string.get(selected_pos)`, so a cleared selection can never reach `get(-1)`. The messages and the order of the checks stay exactly as they are. A missing choice still produces the "Please Select Branch" toast with focus and the cursor moved to the end of the field.

The dropdown tap handler also gets a guard. It finds the index with `branch_data_string.indexOf` on the tapped text. Normally that text always comes from the list. Once the list is being rebuilt, though, a stale filtered row could in principle name something no longer present. Today a -1 from `indexOf` would make `BranchListViewArr.get(-1)` throw. With the guard, a miss simply clears the selection and returns, and `validateData` then asks the user to pick again. The first-match behaviour for duplicate names is unchanged, and its comment still holds.

Some comments have to be corrected because the change makes them false. The field comment must say the two lists are rebuilt together rather than filled once. The `selected_pos` comment must drop "stays at 0". The remark in `onResponseOK` about names being added in response order must say the lists are replaced. The remark that the branch code is set only by a tap now also needs to say a reload keeps it only if the code still exists. In `onCreateView` I will note that a new view fetches again and the reply replaces the earlier list.

I am deliberately not touching a few things. The `!isAdded()` early return, the dialog handling, the failure path and the lookup request all stay as they are, and none of them is part of this problem. The request still sends `stateCode` and `branchCode` the same way. `UserInfo` still receives the same values, and no server-facing format changes. A failed reload leaves the previous list and selection in place, as it does today. That is acceptable, because the code sent always comes from a list that was valid for some reply, and the aim here is only to stop accumulation and cross-state leftovers.

A test should pin down several things. Two successive branch replies for the same state must leave `branch_data_string` with each name once, and a code chosen before the second reply must still be chosen after it. A reply for a different branch set must clear a choice whose code is absent, so submitting with the old name in the field must hit the "Please Select the Branch" error and never reach the lookup. `validateData` must not throw when the field text matches a listed name but nothing has been tapped. It must show the "Please Select Branch" toast instead. Finally, after a reload, the name at `selected_pos` must still correspond to the record whose `getBr_cd()` equals `branch_code`.

@@ -37,6 +37,7 @@
 import com.valvivio.shri_mh_chit.webservice.restcall.ApiInterface;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -47,16 +48,17 @@
     private EditText etGroupNumber, etTicketNumber;
     private String branch_code, state_code;
     /**
-     * Branch records and branch_data_string are filled in the same loop, so an index into one
-     * names the same branch in the other.
+     * Branch records and branch_data_string are rebuilt together from each branch reply, so an
+     * index into one names the same branch in the other and no earlier reply is left behind.
      */
     private final ArrayList<BranchResponse> BranchListViewArr = new ArrayList<>();
     private ArrayAdapter<String> arrayAdapter;
     private final ArrayList<String> branch_data_string = new ArrayList<>();
     /**
-     * Index of the last branch tapped in the dropdown; it stays at 0 until a tap happens.
+     * Index of the chosen branch in the lists above; it is -1 while no branch is chosen and is
+     * reset whenever the lists are rebuilt without the chosen branch code.
      */
-    private int selected_pos;
+    private int selected_pos = -1;
     private AutoCompleteTextView branch_Auto_Text_View;
 
     @Override
@@ -73,7 +75,8 @@
         quickpayment = view.findViewById(R.id.quick_new_ticket_submit);
         quickpayment.setOnClickListener(this);
         // Posting to a Handler created on this thread runs callBranch on a later pass of its
-        // message loop, after onCreateView has returned the view.
+        // message loop, after onCreateView has returned the view. Every new view fetches the list
+        // again, and the reply replaces the earlier list instead of adding to it.
         getBranch();
         etGroupNumber.addTextChangedListener(new TextWatcher() {
             @Override
@@ -149,12 +152,9 @@
                 try {
                     progressDialog.dismiss();
                     if (response.body() != null) {
-                        // Names are added in response order, so list position i in the adapter
-                        // matches record i.
-                        BranchListViewArr.addAll(response.body().getBranch());
-                        for (int i = 0; i < BranchListViewArr.size(); i++) {
-                            branch_data_string.add(BranchListViewArr.get(i).getBr_name());
-                        }
+                        // The lists are replaced in response order, so list position i in the
+                        // adapter matches record i even after a reload.
+                        fillBranchList(response.body().getBranch());
                         FragmentActivity activity = getActivity();
                         assert activity != null;
                         arrayAdapter = new ArrayAdapter<>(activity, androidx.appcompat.R.layout.support_simple_spinner_dropdown_item, branch_data_string);
@@ -164,8 +164,15 @@
                             CharSequence getBranch_name = tv.getText();
                             // indexOf returns the first match, so with duplicate branch names the
                             // code of the earliest such branch is used.
-                            selected_pos = branch_data_string.indexOf(getBranch_name);
-                            // Branch code is set only by a dropdown tap; typing a name leaves it
+                            int index = branch_data_string.indexOf(getBranch_name);
+                            if (index < 0) {
+                                // The tapped name is no longer in the rebuilt list.
+                                clearBranchSelection();
+                                return;
+                            }
+                            selected_pos = index;
+                            // Branch code is set only by a dropdown tap (and kept by a reload
+                            // only while its code is still listed); typing a name leaves it
                             // unset or at the earlier tap's branch, which validateData reports.
                             branch_code = BranchListViewArr.get(selected_pos).getBr_cd();
                         });
@@ -181,6 +188,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the branch records and names with one branch reply. The reply is copied before
+     * anything is cleared, so a missing list leaves the earlier branches as they were. A branch
+     * chosen before the reload stays chosen only if its code is in the new list; otherwise the
+     * choice is dropped and the user has to pick a branch again.
+     */
+    private void fillBranchList(Collection<? extends BranchResponse> branches) {
+        ArrayList<BranchResponse> fresh = new ArrayList<>(branches);
+        String previousCode = branch_code;
+        BranchListViewArr.clear();
+        branch_data_string.clear();
+        BranchListViewArr.addAll(fresh);
+        for (int i = 0; i < BranchListViewArr.size(); i++) {
+            branch_data_string.add(BranchListViewArr.get(i).getBr_name());
+        }
+        clearBranchSelection();
+        if (TextUtils.isEmpty(previousCode)) {
+            return;
+        }
+        for (int i = 0; i < BranchListViewArr.size(); i++) {
+            if (previousCode.equals(BranchListViewArr.get(i).getBr_cd())) {
+                selected_pos = i;
+                branch_code = previousCode;
+                return;
+            }
+        }
+    }
+
+    private void clearBranchSelection() {
+        selected_pos = -1;
+        branch_code = null;
     }
 
     @Override
@@ -203,7 +243,9 @@
         // an error on the field.
         if (!branch_data_string.contains(Branchdata)) {
             branch_Auto_Text_View.setError("Please Select the Branch");
-        } else if (TextUtils.isEmpty(branchCode) || !Branchdata.equals(branch_data_string.get(selected_pos))) {
+        } else if (TextUtils.isEmpty(branchCode) || selected_pos < 0
+                || !Branchdata.equals(branch_data_string.get(selected_pos))) {
+            // No branch chosen, or the chosen one does not match the typed name.
             new CustomToast().Show_Toast(requireActivity(), view,
                     "Please Select Branch");
             branch_Auto_Text_View.requestFocus();
